On the return order search screen, the keyword is read from the search box again for every page and again when a result arrives. If someone searches, edits or clears the box and then scrolls, the next page is loaded for the new text and joins a list that belongs to the old one. The placeholder can likewise name a keyword that was never searched.

All pages of one search should use the keyword that search started with, and the placeholder should show that same keyword. A new search must still pick up the current box text.

The fault lies in when the keyword is read. loadPagingBean calls getKeyword() on each load, and the comment beside it says so outright: each page uses whatever getKeyword returns then. onResult calls getKeyword() once more when a force-fetch result comes in. Both moments are later than the moment the user started the search, and the box stays a live input in between.

For a list that arrives in pages this is wrong. Pages belong together only if they answer the same question. An index means "the next stretch of this result set", so once the keyword changes underneath it, the index points into another result set. The user would see orders for two keywords in one list, and the first orders for the new keyword would be absent, because its paging began in the middle.

Take an example in which the base class numbers pages from 1. The user searches "SF10" and loadPagingBean runs with index 1 and refresh true. The user then changes the box to "SF2" without starting a search and scrolls to the end, so index 2 arrives with refresh false. Under the present code the second load reads "SF2" and fetches page 2 of that keyword. With the new code the first load creates a KeywordSearch holding "SF10" and first index 1. The second is a continuation, since refresh is false and 2 is greater than 1, so it fetches page 2 of "SF10".

Clearing the box is the second case. With "SF10" on screen and the box emptied, the present index 2 load reads an empty keyword, which by the existing comment gives an already-completed Single with an empty page and sends no request. The list then probably looks finished although more orders may exist. With the keyword kept, the same load still carries "SF10" and goes on to the server search.

The placeholder has the same flaw on a shorter time scale. A force-fetch for "SF10" is in flight, the user types one more character, and the result arrives: setPlaceholder receives "SF10X", though nobody searched for that. Reading the keyword from the current search gives "SF10", the keyword the load was started with.

So the screen has to remember what it is searching for, and the question is when a load starts a new search and when it continues one. The refresh argument is the obvious signal, and a refresh should always read the box again. I don't want to rely on it alone, though. How the base class sets it on every path still has to be checked, and if some first page came with refresh false, a flag-only rule would keep an outdated keyword and ignore what the user just typed. That would be worse than the present fault.

The index closes that gap. Each search records the index of its first load, and a later load continues it only when refresh is false and its index is greater than that first one. A load that returns to the first index, or goes below it, starts over and reads the box. I needn't know whether counting begins at 0 or 1, because the comparison is against what was actually seen. Repeating a failed page 3 also works, since 3 is still greater than the first index and the keyword holds.

I considered comparing the box text with the last keyword and starting over when they differ. That can't work inside loadPagingBean: the method is asked for one page at a given index and can't turn that request into a fresh first page. Whether editing the box starts a search is for the base class to decide. This class only has to answer consistently for the search that is running.

Keyword and first index are only meaningful together, so I put them in one small immutable private class instead of two loose fields. The activity holds a single reference, currentSearch, which is replaced as a whole. That makes it impossible to pair a new keyword with an old start index, and the rule for continuing sits next to the data it depends on.

A search may hold an empty or null keyword, and that is deliberate. If the first load finds the box empty, the search is an empty one and the existing TextUtils.isEmpty branch gives its empty page. Because the absence of a search is a null reference and not a null keyword, the two states don't get confused. Typing something and starting a search brings a refresh or a return to the first index, and either replaces the empty search.

There is one path on which onResult could run without a recorded search. loadPagingBean returns early when its proxy result is supported, before the keyword is looked up. In that case currentSearch may still be null, so the placeholder lookup falls back to getKeyword(), which is what onResult uses today. The type.isForceFetch() condition stays as it is, so other paging types still leave the placeholder alone.

Two limits remain. If a second refresh starts while the first is in flight and the base class still delivers the first result, the placeholder briefly names the newer search; the base class probably drops the older load, but that needs checking. Also, if a refresh for a new keyword fails and the old list stays up, later pages follow the new search, as they follow the box today. Solving either would mean tying each keyword to its delivered page, which reaches beyond this class. I also assume loads and results are handled on the main thread, as is usual for such callbacks, so the field needs no synchronization.

Nothing changes for callers. ReturnHomeActivity opens the screen through SearchReturnOrderActivity.start(this), and that signature isn't involved. The public method signatures here stay too, and the new members are private. The class comment and the comment at the keyword read do need new wording, because both describe the keyword without saying that it is kept for the whole search.

Tests should pin the rule with a controllable keyword. Loading index 1 with refresh true under "SF10", then index 2 with refresh false under "SF2", must ask for "SF10" twice. A following index 1 must ask for "SF2" whether refresh is true or false. Clearing the box before index 2 must still search "SF10". A force-fetch result delivered after the box was edited must set the placeholder to the searched keyword, and the same sequence starting at index 0 should behave identically.

@@ -1,10 +1,11 @@
 /*
  * Search screen for return orders, built on BasePagingSearchActivity. The base class asks
- * loadPagingBean for each page: an empty keyword yields an empty page locally, otherwise the
- * server search result is reshaped into a PagingBean. Results show through the single
- * ReturnOrderAdapter that createAdapter hands over, and onResult sets its placeholder to the
- * keyword on force-fetch loads. The lifecycle overrides only add timing brackets around the super
- * calls.
+ * loadPagingBean for each page. The keyword is read from the search box when a search starts and
+ * is kept in a KeywordSearch, so all pages of one search use the same keyword even if the box is
+ * edited in the meantime. An empty keyword yields an empty page locally, otherwise the server
+ * search result is reshaped into a PagingBean. Results show through the single ReturnOrderAdapter
+ * that createAdapter hands over, and onResult sets its placeholder to the searched keyword on
+ * force-fetch loads. The lifecycle overrides only add timing brackets around the super calls.
  */
 package com.dalveren.spx.rts.ui.activity;
 
@@ -44,6 +45,13 @@
     public final ReturnOrderAdapter returnOrderAdapter = new ReturnOrderAdapter(-1);
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The search whose pages are being loaded, or null before the first load. searchForLoad
+     * replaces it as a whole when a new search starts, so the keyword and the first index always
+     * belong together.
+     */
+    private KeywordSearch currentSearch;
     
     /**
      * The four option overrides return constants, so these search settings never change at
@@ -90,14 +98,21 @@
         return getString(StringResourceIds.hint_return_search);
     }
 
+    /**
+     * Loads one page of the current search. A refresh, or a load that goes back to the first
+     * index, starts a new search with the text that is in the search box at that moment. Any
+     * other load continues the running search and keeps its keyword, because an index only has a
+     * meaning within the results of one keyword.
+     */
     @Override
     public Single<Result<PagingBean<ReturnExpressDisplayEntity>>> loadPagingBean(int index, int size, boolean refresh) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(index), new Integer(size), new Byte((byte) (refresh ? 1 : 0))}, this, changeQuickRedirect, false, 18574, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Single.class);
         if (proxyResult.isSupported) {
             return (Single) proxyResult.result;
         }
-        // The keyword is read at load time, so each page uses whatever getKeyword returns then.
-        String keyword = getKeyword();
+        // The search box may have been edited since the first page was loaded, so a later page
+        // takes the keyword of the search it continues and not the current text of the box.
+        String keyword = searchForLoad(index, refresh).keyword;
         if (TextUtils.isEmpty(keyword)) {
             // An empty or null keyword returns an already-completed Single with an empty page, so
             // no request is sent; TextUtils.isEmpty covers both cases.
@@ -122,6 +137,30 @@
                 });
     }
 
+    /**
+     * Returns the search that a load belongs to. The search box is read only here when a new
+     * search starts; a load that continues the current search leaves currentSearch untouched.
+     */
+    private KeywordSearch searchForLoad(int index, boolean refresh) {
+        KeywordSearch search = currentSearch;
+        if (search == null || !search.isContinuedBy(index, refresh)) {
+            search = new KeywordSearch(getKeyword(), index);
+            currentSearch = search;
+        }
+        return search;
+    }
+
+    /**
+     * The keyword that the current search was started with. The search box is only asked when no
+     * search has been recorded, which happens if a redirect answered loadPagingBean.
+     */
+    private String searchedKeyword() {
+        if (currentSearch == null) {
+            return getKeyword();
+        }
+        return currentSearch.keyword;
+    }
+
     @Override
     public BaseQuickAdapter<ReturnExpressDisplayEntity, BaseViewHolder> createAdapter() {
         return returnOrderAdapter;
@@ -132,9 +171,11 @@
         if (PatchProxy.proxy(new Object[]{type, result}, this, changeQuickRedirect, false, 18575, new Class[]{PagingType.class, PagingBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Other paging types leave the placeholder at the last force-fetched keyword.
+        // The placeholder names the keyword that was searched, even if the box was edited while
+        // the request was running. Other paging types leave the placeholder at the last
+        // force-fetched keyword.
         if (type.isForceFetch()) {
-            returnOrderAdapter.setPlaceholder(getKeyword());
+            returnOrderAdapter.setPlaceholder(searchedKeyword());
         }
     }
     
@@ -179,4 +220,34 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * One search as the user started it: the keyword from the search box and the index of the
+     * first page loaded for it. It never changes; a new search gets a new instance.
+     */
+    private static final class KeywordSearch {
+        /**
+         * May be empty or null when the search box was empty; such a search has only empty pages.
+         */
+        final String keyword;
+
+        /**
+         * Taken from the first load, so it does not matter at which number the base class starts
+         * counting pages.
+         */
+        final int firstIndex;
+
+        KeywordSearch(String keyword, int firstIndex) {
+            this.keyword = keyword;
+            this.firstIndex = firstIndex;
+        }
+
+        /**
+         * A load continues this search only if it asks for a page after the first one. Repeating
+         * a later page, for example after a failure, still counts as continuing.
+         */
+        boolean isContinuedBy(int index, boolean refresh) {
+            return !refresh && index > firstIndex;
+        }
+    }
 }
